The sign-in test repeats the same steps each time it submits the login form: type the phone, type the password, press the login button. Each attempt should read as one step, naming exactly the phone and password it submits, without changing what the test checks.

The first test drives LoginActivity through three submissions. The first presses btn_login with nothing typed. The second sets edittext_phone to "13813000001" and edittext_password to "654321", then presses btn_login. The third changes only the password to "123456" and presses btn_login again. Each attempt spreads over one to three lines of casts and findViewById calls. The reader has to work out which field still holds what from earlier lines. The third attempt only works because the phone number was left over from the second.

I want one private helper on the test class. It takes the login activity, a phone and a password, fills both fields and clicks the button. Each attempt then states its full input in a single call: ("", "") for the empty form, ("13813000001", "654321") for the wrong password, and ("13813000001", "123456") for the right one. I could instead factor out only the click, since that line repeats most. But then the password-only setText would stay, and the leftover-phone dependency would remain hidden. Setting both fields every time makes each attempt independent of the one before it.

For the empty attempt, the helper writes "" into fields that are already empty on a freshly opened screen. The activity sees the same state as before, and the toast assertion against tost_enter_phone still applies. Re-entering "13813000001" before the right password is also the same input as today, because the field already held it. Every assertion stays: the toast checks, the isFinishing checks, the member id, the stored token, the profile name and the result handed back to the main screen. The social-button test never types into the form, so it does not use the helper and stays as it is.

With the current lines, the third attempt submits phone "13813000001" because of the earlier setText, plus password "123456". With the helper it submits the same pair, but the call states both values.

@@ -38,17 +38,14 @@
 		main.findViewById(R.id.btn_login).performClick();
 		LoginActivity login = AppRun.follow(main, LoginActivity.class, 3000);
 
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "", "");
 		assertEquals(login.getString(R.string.tost_enter_phone), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.edittext_phone)).setText("13813000001");
-		((EditText) login.findViewById(R.id.edittext_password)).setText("654321");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "13813000001", "654321");
 		// The wrong-password reply's message arrives as a toast while the screen stays open.
 		assertTrue(AppRun.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.edittext_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "13813000001", "123456");
 		assertTrue(AppRun.runUntil(login::isFinishing, 5000));
 		String token = UserSession.getInstance().getMemberToken();
 		assertEquals("1301", UserSession.getInstance().getMemberId());
@@ -80,4 +77,11 @@
 			assertEquals(names[i], UserSession.getInstance().getName());
 		}
 	}
+
+	/** Types the phone and password into the login screen and presses its login button. */
+	private static void submit(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.edittext_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.edittext_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
 }
